The installed-app check only counts packages that have a launcher entry. Background-only apps, such as services or plugins, are reported as missing even when they are installed. Callers need a way to ask whether a package is present at all. The current launcher-based answer must stay the default.

Today isAppInstalled asks VpnApplication.packageManager for getLaunchIntentForPackage and returns true only when an intent comes back. A missing package manager or any exception gives false. So the method really answers "can this package be launched", not "is it installed". An installed package with no launcher activity looks exactly like one that is absent. The ad code calls isAppInstalled with a target package, or an empty string when none is set, to hide offers for apps the user already has. It depends on the current answer, so the default must not move.

I am adding a second isAppInstalled that takes a requireLaunchIntent flag. The one-argument method delegates with true, so every existing caller, including the Kotlin one passing a String, compiles and gets the same result. I could change the single method to check package info instead. That would silently alter what the ad code sees, so an explicit opt-in flag is the safer shape. A separate, differently named method would split one question across two names for no gain.

When the flag is false, the method asks getPackageInfo(packageName, 0). That call throws NameNotFoundException for unknown packages, and the existing catch of Exception already treats exceptions as false. I keep that same catch-all, and a null package manager still gives false. When the flag is true, the body is the current launch-intent logic, unchanged. The javadoc on the one-argument method stays true. The new method gets its own comment saying which cases count.

Examples:
- An installed package that only has a service and no launcher activity gives false from isAppInstalled(pkg) and from isAppInstalled(pkg, true). With isAppInstalled(pkg, false) it gives true.
- An empty string gives false in every form: no launch intent is found, and getPackageInfo throws and is caught.

A test should pin these two cases down. It should also check that a null package manager yields false with both flag values.

@@ -243,6 +243,23 @@
      * package manager or any exception all give false.
      */
     public final boolean isAppInstalled(String packageName) {
+        return isAppInstalled(packageName, true);
+    }
+
+    /**
+     * With requireLaunchIntent true this gives the same answer as isAppInstalled(String). With
+     * false, any package the package manager knows counts, even one with no launcher entry. A
+     * missing package manager or any exception still gives false.
+     */
+    public final boolean isAppInstalled(String packageName, boolean requireLaunchIntent) {
+        if (!requireLaunchIntent) {
+            try {
+                PackageManager packageManager = VpnApplication.packageManager;
+                return packageManager != null && packageManager.getPackageInfo(packageName, 0) != null;
+            } catch (Exception e2) {
+                return false;
+            }
+        }
         Intent intent;
         try {
             PackageManager packageManager = VpnApplication.packageManager;
